Text laid out for an item always takes as many lines as it needs. A label in a fixed-height row, or a long title, has no way to stop after a given number of lines. The extra lines spill out of the space the item has: a vertically centred label can start above its own row. Callers need an optional limit on the number of lines. When text is cut, the last kept line should end with an ellipsis that still fits the width, so the reader can see that something is missing. Callers that set no limit must keep getting exactly what they get today.

Today `layoutText` first lets the `TextLine` wrap itself to the width, which probably hyphenates words wider than the width. It then walks the text word by word on spaces. It puts words into `current` until adding the next word would make the line wider than `width`, and at that point it pushes `current` into the vector and starts a new line. Whatever is left in `current` at the end becomes the last line. Nothing bounds the size of the vector, so the number of lines depends only on the text and the width.

That is a problem for the callers that put the result into a fixed space. The label style computes its vertical offset as `(labelHeight - lines.size() * text.getLineHeight()) / 2`. When the text needs more lines than the label height holds, that offset goes negative, and the first lines are drawn above the row. The message screen title has the same weakness in a softer form: a long title grows without limit. In both places the natural remedy is to say up front how many lines are acceptable and have the layout honour it. Measuring and trimming the vector afterwards in every caller is the alternative, and it would not give them an ellipsis that fits.

I keep the existing two-argument `layoutText` as it is in meaning. It simply delegates to a new three-argument form with a `maxLines` of 0, and zero or less means "no limit". Every current call therefore takes the same path as before and returns the same vector. The wrap still happens first, in the three-argument form, exactly once.

Inside the loop, the only point where a new line is started is the branch where `current` is non-empty and the next word does not fit. That is where the cap belongs. If a limit is set and `lines.size()` already equals `maxLines - 1`, then `current` is the last line allowed and the word that did not fit has nowhere to go. In that case I record that the text is truncated and leave the loop. In every other case the branch behaves as now. Because the branch requires `current.length() > 0`, the truncated line is never empty, which matters for the ellipsis.

After the loop, a truncated text adds its last line through a small private helper, `ellipsize`. A text that was not truncated goes through the unchanged `current.length() > 0` check. The helper shortens the string one character at a time, from the end, until the string plus "..." fits the width under `line.font.stringWidth`. It then drops any spaces left just before the cut, so the result reads "word..." rather than "word ...". If not even "..." fits, the loop stops at zero characters and the line is just "...". That is an acceptable degenerate result, because the width contract already says it must be a real one.

I considered placing the ellipsis only after the last whole word that fits, to avoid cutting a word in the middle. But after `wrap` a line may already end in a hyphenated fragment. Then the word boundary is not meaningful, and a character-wise cut is simpler and always yields the widest string that fits. I also considered drawing the ellipsis in `drawLines`. That would make the vector lie about its content, and the label style needs `lines.size()` to already be the capped count for its centring to work, so the cut has to happen in the layout.

Here is an example with an imagined fixed-width font of 6 pixels per character, width 60, and the text "one two three four", assuming `wrap` leaves it unchanged since every word fits. Under the current lines, "one two" is 42 pixels. "one two three" would be 78, which is more than 60, so "one two" becomes a line. "three four" is exactly 60, which is not more than 60, so the result is ["one two", "three four"]. The two-argument call and a `maxLines` of 2 or more still give that. With `maxLines` of 1, the overflow at "three" happens while `lines.size()` is 0, which equals `maxLines - 1`. The layout stops, and the helper checks "one two...", which is 60 pixels and fits, so the result is ["one two..."].

With the same font and width, the text "alphabetical order" and a `maxLines` of 1 show the cutting. "alphabetical" is 72 pixels and wider than 60, so it probably does not survive `wrap` as one word. Whatever fragment ends up first on the line, the helper then trims characters until the fragment plus "..." fits in 60 pixels.

Edge cases: a text that fits in fewer lines than the cap never enters the truncating branch and is returned whole. An empty text still gives an empty vector. A negative `maxLines` behaves like zero. The last kept line is at most `width` wide unless not even "..." fits, because it either fit before the cap or was trimmed to fit with the ellipsis.

No caller has to change, and none of their results change. Opting in is left to the label style and the message screen as a later step, each with the number of lines its space holds. A test should pin down several things. The two-argument form and a `maxLines` of 0 return identical vectors for the same text. The capped form returns exactly `maxLines` lines when the text needs more, and its last line ends in "..." and measures no more than the width. A text that needs exactly `maxLines` lines comes back without an ellipsis.

@@ -52,10 +52,20 @@
      * ends when not even one character fits.
      */
     public static Vector layoutText(final TextLine line, final int width) {
+        return layoutText(line, width, 0);
+    }
+
+    /**
+     * As layoutText(line, width), but keeps no more than maxLines lines. When the text needs more,
+     * the last kept line is cut so that it ends with "..." and still fits the width. A maxLines of
+     * zero or less keeps every line.
+     */
+    public static Vector layoutText(final TextLine line, final int width, final int maxLines) {
         line.wrap(width);
         final Vector lines = new Vector();
         final String text = line.text;
         final StringBuffer current = new StringBuffer();
+        boolean truncated = false;
         int i = 0;
         while (i < text.length()) {
             int end = text.indexOf(' ', i);
@@ -65,6 +75,11 @@
             final String word = text.substring(i, end);
             i = end + 1;
             if (current.length() > 0 && line.font.stringWidth(current.toString() + ' ' + word) > width) {
+                if (maxLines > 0 && lines.size() == maxLines - 1) {
+                    // current is the last line allowed and the rest of the text does not fit
+                    truncated = true;
+                    break;
+                }
                 lines.addElement(current.toString());
                 current.setLength(0);
             }
@@ -73,10 +88,29 @@
             }
             current.append(word);
         }
-        if (current.length() > 0) {
+        if (truncated) {
+            lines.addElement(ellipsize(current.toString(), line, width));
+        } else if (current.length() > 0) {
             lines.addElement(current.toString());
         }
         return lines;
+    }
+
+    /**
+     * Cuts s from the end until it fits the width with "..." after it; only "..." is left when
+     * not even that fits.
+     */
+    private static String ellipsize(final String s, final TextLine line, final int width) {
+        final String ellipsis = "..."; //$NON-NLS-1$
+        int end = s.length();
+        while (end > 0 && line.font.stringWidth(s.substring(0, end) + ellipsis) > width) {
+            --end;
+        }
+        // No space right before the ellipsis.
+        while (end > 0 && s.charAt(end - 1) == ' ') {
+            --end;
+        }
+        return s.substring(0, end) + ellipsis;
     }
 
     /**
